On the network diagnostic screen, a ping command that cannot be started, or that is cut short, is treated exactly like a host that does not answer. The user is then told that a piece of network equipment is at fault although nothing was tested, and a ping that was cut short may be left running. When ping itself fails, the run should end with a message saying that the check could not be completed, blame no step, and let the user try again. The log should name the host concerned. Verdicts from pings that do run must stay as they are.

I start from what the two ping methods do when something goes wrong. Both isPingSuccess and pingWithTTL begin with isSuccess set to false, and both catch IOException and InterruptedException only to call e.printStackTrace(). Control then falls through to the final return, so the caller receives false. That is the same value it receives when ping ran properly and the host stayed silent. By the time the method returns, the difference between "the host did not answer" and "nobody asked the host" is gone.

That matters because this screen exists to say where the fault lies. The handler's own description says that a failure writes the verdict texts, and each failure code belongs to one step. If the ping binary is missing or may not be executed on a device, Runtime.exec throws an IOException, and the user is probably told to look at the router, since that is the first step that pings. The advice is not just vague but wrong, and it sends someone off to restart healthy equipment.

A concrete case shows the collapse. Suppose isPingSuccess is called for a host that is down: ping runs, the exit status is, say, 1, and the method returns false. Now suppose exec throws instead: status is never assigned, a stack trace is printed without any mention of the host from our side, and the method again returns false. With the new behaviour the first case still returns false and records nothing, while the second returns false and also leaves mPingNotRun set to true.

There is a second weakness in the same paths. The only p.destroy() call in each method sits at the end of the try body, after the readers are closed. If waitFor is interrupted, that call is skipped and the child process is left to finish by itself, which the -w 5 option limits to about five seconds. I want the cleanup in a finally block, so the process is destroyed however the method ends. This needs p to be declared before the try and checked for null, because exec may throw before it is assigned.

The obvious alternative is to let both methods throw and have the callers sort it out. They are public, though, and adding checked exceptions to a public signature breaks any caller that does not expect them. Returning an enum or an Integer has the same drawback. I know that the "more" screen creates this fragment through its no-argument constructor, which stays untouched, but I still prefer to leave the boolean contract of the methods alone and carry the extra fact beside it.

So I use a field, mPingNotRun, which the ping methods set and the handler reads. A field as a side channel is not elegant, but it fits here because the steps run one after another and the start button is disabled in onClick before anything begins. The worker writes the flag before it posts its message, and the handler reads it while processing that message. The message queue's own locking orders the two accesses, so I see no need for volatile.

The flag has to be cleared at the right moment. If it were cleared at the start of each ping, a step that pings several hosts in a row would forget an early error as soon as the next ping began. I therefore clear it once per run, in onClick, just before resetStatus and before the first worker thread starts. A second tap after a failed attempt then gets a clean slate and is judged on its own pings alone.

In the handler I test the flag only when the message is one of the three ping failure codes. A success code means that at least one ping produced evidence, and an error elsewhere should not overturn it. This also covers an odd corner in the ping methods: closing a reader could throw after isSuccess has already become true, in which case the flag is set but the method returns true. The step then still passes, as it does now. The Wi-Fi result does not come from ping, so it stays outside the test as well.

There is a mixed case that I should settle deliberately. If the internet step pings several hosts, one ping might fail to run while the others run and get no reply. With the new check that run ends as not completed and no longer as an internet failure. I think that is the honest reading, because part of the evidence is missing and the cost of being cautious is one more tap. When every ping runs and none is answered, the flag stays false and the ordinary internet verdict appears.

For the display, I do not want an error icon on the row, since that is precisely the false accusation I am trying to remove. The branch hides every progress bar through mPBList, so it needs no knowledge of which step was active, and it leaves the row without a mark. It then sets the two texts, calls showResult, enables the button and stops the spin, which are the things a stopping outcome owes the user according to the description above handleMessage. Returning before the switch keeps the existing cases free of extra conditions.

The texts themselves are a compromise. A translated string resource would be the better home, but referring to an identifier that does not exist yet would stop the build, and this work is confined to the fragment. I keep both sentences as constants next to the flag, in plain English, so they are easy to move into the resources later. They speak only of the check and the ping command, because a cause such as a missing binary belongs in the log and not on the screen.

For the log I replace printStackTrace with Log.e under the existing TAG, passing the exception so that the stack trace is kept. The message names the host, and it uses different wording for a command that failed and for one that was interrupted. On an interrupt I also restore the thread's interrupt status, since catching the exception clears it. If another ping follows on the same thread, its waitFor then stops at once rather than waiting out its deadline, and finally destroys that process too.

The descriptions beside the code need to follow. The one on isPingSuccess says an IOException or an interrupt leaves the result false, which does not hold when closing a reader throws after a success, and is no longer the whole story. The note that the catch paths skip the cleanup becomes false and has to change. The text above handleMessage says that every case marks its row with an icon, so it should mention the outcome that never reaches a case.

A test should pin the distinction and not the wording. With ping failing to start, a router failure message should leave all progress bars hidden, show no result icon on the router row, display the not-completed text and leave the button enabled. With ping running and returning a non-zero status, the router verdict should appear exactly as before. A third check should start a new run after such an error and confirm that the stale flag does not colour it. A fourth could interrupt pingWithTTL with a ttl of 2 and confirm that it returns false with the interrupt status still set.

@@ -85,6 +85,21 @@
     private final int FADE_DURATION = 350;
 
     /**
+     * Verdict texts for a run that ends because the ping command itself failed, so that no step
+     * can be blamed.
+     */
+    private static final String PING_NOT_RUN_RESULT = "The network check could not be completed";
+    private static final String PING_NOT_RUN_SUGGEST =
+            "The ping command failed on this device, so the network was not fully tested. Please try again.";
+
+    /**
+     * Set by the ping methods when the command could not be run to its end, which their boolean
+     * result cannot tell from a host that did not answer. It is cleared once at the start of each
+     * run, and the handler reads it when a ping step reports a failure.
+     */
+    private boolean mPingNotRun = false;
+
+    /**
      * The handler is built here, on the main thread, so its messages are handled there and may
      * touch views. The activity is saved as the context that mCheckWiFi later uses from its worker
      * thread.
@@ -238,6 +253,8 @@
         public void onClick(View v) {
             mButton.setEnabled(false);
             animationProcess(true);
+            // An error from an earlier run must not affect the verdict of this one.
+            mPingNotRun = false;
             // resetStatus clears the previous run's rows and texts before the first progress bar
             // is shown.
             resetStatus();
@@ -376,14 +393,17 @@
     /**
      * It is synchronized on the fragment, so it and pingWithTTL never run two ping processes at
      * once. Success is decided only by the process exit status. An IOException or an interrupt
-     * leaves the result false.
+     * does not change the result, but it sets mPingNotRun, because a false result then says
+     * nothing about the host.
      */
     public synchronized boolean isPingSuccess(String host) {
         boolean isSuccess=false;
+        // Declared outside the try so that the finally block can destroy it on every path.
+        Process p = null;
         try {
             // -c 2 sends two echo requests and -w 5 caps the whole run at five seconds, so a dead
             // host costs about five seconds.
-            Process p = Runtime.getRuntime().exec("ping -c 2 -w 5 " + host);
+            p = Runtime.getRuntime().exec("ping -c 2 -w 5 " + host);
             // Exit status 0 means ping got at least one reply. The output read after this is only
             // logged.
             int status = p.waitFor();
@@ -411,31 +431,40 @@
                 isSuccess=false;
                 Log.d(TAG, "Ping fail");
             }
-            // Readers are closed and the process is destroyed only on the normal path; the catch
-            // paths skip this cleanup.
+            // Readers are closed here on the normal path; the process is destroyed in the finally
+            // block on every path.
             pingBuffer.close();
             errorBuffer.close();
-            p.destroy();
             return isSuccess;
         } catch (IOException e) {
-            e.printStackTrace();
+            mPingNotRun = true;
+            Log.e(TAG, "Could not run ping to " + host, e);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            mPingNotRun = true;
+            Log.e(TAG, "Interrupted during ping to " + host, e);
+            // Catching the exception clears the interrupt status, so it is set again.
+            Thread.currentThread().interrupt();
+        } finally {
+            // p is still null when exec itself failed.
+            if (p != null)
+                p.destroy();
         }
         return isSuccess;
     }
 
     /**
      * Ignores the exit status and scans the output text instead, because a TTL-expired reply from
-     * an intermediate hop is what counts here.
+     * an intermediate hop is what counts here. Errors are recorded in mPingNotRun, as in
+     * isPingSuccess.
      */
     public synchronized boolean pingWithTTL(String host, int ttl) {
         boolean isSuccess=false;
+        Process p = null;
         try {
             // The TTL is formatted into the command, so ttl 2 gives "ping -c 2 -w 5 -t 2 " with
             // the host appended.
             String command = String.format("ping -c 2 -w 5 -t %d ",ttl);
-            Process p = Runtime.getRuntime().exec(command + host);
+            p = Runtime.getRuntime().exec(command + host);
             p.waitFor();
 
             StringBuffer pingResult=new StringBuffer();
@@ -464,12 +493,17 @@
             }
             pingBuffer.close();
             errorBuffer.close();
-            p.destroy();
             return isSuccess;
         } catch (IOException e) {
-            e.printStackTrace();
+            mPingNotRun = true;
+            Log.e(TAG, "Could not run ping with TTL " + ttl + " to " + host, e);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            mPingNotRun = true;
+            Log.e(TAG, "Interrupted during ping with TTL " + ttl + " to " + host, e);
+            Thread.currentThread().interrupt();
+        } finally {
+            if (p != null)
+                p.destroy();
         }
         return isSuccess;
     }
@@ -494,11 +528,29 @@
          * Every case first marks its row (hides the spinner, shows an ok or error icon). A success
          * then starts the next step's thread and shows that row's spinner. A failure, or the final
          * success, writes the verdict texts, fades them in, re-enables the button and stops the
-         * spin.
+         * spin. A ping failure that comes with mPingNotRun set reaches no case: it ends the run
+         * with its own texts and puts no icon on the row.
          */
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            boolean pingFailed = msg.what == PING_ROUTER_FAILED
+                    || msg.what == PING_MODEM_FAILED
+                    || msg.what == PING_WAN_FAILED;
+            if (pingFailed && mPingNotRun) {
+                // Only the active step shows a spinner, so hiding all of them needs no step number.
+                for (ProgressBar pb:mPBList) {
+                    pb.setVisibility(View.GONE);
+                }
+
+                hideInstruction();
+                mResult.setText(PING_NOT_RUN_RESULT);
+                mSuggest.setText(PING_NOT_RUN_SUGGEST);
+                showResult();
+                mButton.setEnabled(true);
+                animationProcess(false);
+                return;
+            }
             switch (msg.what) {
                 case DEVICE_WIFI_DISABLE:
                     mDevicePB.setVisibility(View.GONE);
